The grade-rights card depends on the colour string the server sends for each level. If that value is missing or cannot be read, the bind stops at the first colour lookup. The card then shows no icon, no cost texts and no rings, and a recycled card keeps whatever the previous level left behind. The progress rings are also meant to get a three-step gradient, but all three steps are the same colour. Every card should bind completely, using a neutral colour when the level colour is bad, and the rings should shade from a light tint to the full level colour.

Today `convert` calls `Color.parseColor(item.getColor())` to paint the colour bar. It then calls it three more times for every posinfo, to fill `circleprogreColors`. The comment above the bar call already admits that an unreadable string throws `IllegalArgumentException` and ends the bind before the nested list is built. The comment understates the problem. A null colour reaches `parseColor` and fails on `charAt(0)` with a NullPointerException, and an empty string fails with an index exception. None of these is an `IllegalArgumentException`, and nothing in `convert` catches any of them.

The consequence matters more than the exception itself. The bar is the first thing bound, before the Picasso load, before `tv_caid` and `tv_content` get their text, and before `recyview_item` gets its layout manager and adapter. A recycled view holder that hits a bad colour therefore keeps the previous level's icon, cost texts and ring adapter. That is exactly what the comment about building a new adapter on every bind was meant to prevent. In practice the exception probably propagates out of the RecyclerView bind and takes the screen down, which is worse still. Either way one bad field from the server costs the whole card.

The gradient is the second gap. The loop comment calls the array a "three-entry gradient", yet it holds the same parsed colour three times. The ring view presumably takes three colours so it can shade along the arc, and at the moment it has nothing to shade. Both problems come from how the level colour is turned into ints, so I want to solve them in one place.

My plan is to parse the colour once per card into a local `levelColor` and use that int for both the bar and the rings. A private static `parseLevelColor` returns a fallback of `Color.GRAY` when the string is empty or null, which `TextUtils.isEmpty` covers. It returns the same fallback when `Color.parseColor` throws `IllegalArgumentException`. I check for empty first because those two failure modes do not throw `IllegalArgumentException` at all, and catching a broad `RuntimeException` would hide real bugs. A whitespace-only string such as " " does reach `parseColor`, which rejects it as an unknown colour with `IllegalArgumentException`, so the catch handles it.

I considered prefixing a missing '#' onto bare hex strings. `parseColor` also accepts colour names like "red", though, and guessing at the server's format is not this card's job. Unreadable means fallback, nothing more. I also considered skipping the bar colour and leaving the view's layout background in place. The rings would then have no colour to derive from. A single grey keeps the bar and the rings consistent, and it makes clear that this level has no colour of its own.

For the gradient, `buildRingGradient` returns three stops: the level colour blended 60% towards white, then 30% towards white, then the full colour. Blending is done per channel by `tint`, which adds `round((255 - channel) * fraction)` to each of red, green and blue and keeps the original alpha. A translucent level colour therefore stays translucent across the whole ring. The channel arithmetic cannot leave the 0..255 range for fractions between 0 and 1, so `Color.argb` always gets valid components. The fractions are named constants next to the fallback so they can be tuned in one spot.

Two examples make this concrete. With "#FF8800" the current code bars the card with 0xFFFF8800 and gives each ring {0xFFFF8800, 0xFFFF8800, 0xFFFF8800}. With the new code the bar is unchanged. The ring stops become 0xFFFFCF99, where green is 136 + round(119 × 0.6) = 207 and blue is round(255 × 0.6) = 153. Next comes 0xFFFFAC4D, where green is 136 + round(35.7) = 172 and blue is round(76.5) = 77. The last stop is 0xFFFF8800. With "#FF88", whose length is neither seven nor nine, the current code throws from the very first call and nothing else on the card binds. The new code paints the bar 0xFF888888 and gives the rings {0xFFCFCFCF, 0xFFACACAC, 0xFF888888}, while the icon, both texts and the ring strip all bind as usual.

Everything else in the loop stays as it is. Each posinfo still gets its own array, now from `buildRingGradient(levelColor)`. That array is still set on the terminal-level bean and on the copied `PosinfosBean` cell. The cell still carries only type, risk money, percent and colours. `posinfos` is still iterated without a null check, and the comment keeps saying it must not be null. The layout manager setup and the new-adapter-per-bind logic are untouched, and so is the public constructor. The existing test builds the adapter with a context and a one-element list from Gson and keeps compiling unchanged. With a valid colour in its JSON, the only visible difference is the ring stops.

A few comments need updating. The comment above the bar call is no longer true once the failure is absorbed, so it should explain the fallback and why it matters for recycled cards. The loop comment should describe a light-to-full gradient rather than three identical entries. The file header should mention the once-per-card parsing and the fallback. The new helpers use `TextUtils`, which needs an import. `Color` is already imported.

Parsing once also removes three redundant `parseColor` calls per posinfo, but that is a side effect rather than the goal. The real gain is that a bad value now fails in one guarded place instead of in four unguarded ones.

A test should pin down the behaviour through `parseLevelColor` and `buildRingGradient`, or through a bound card if the harness allows it. It should cover null, empty, " " and "#FF88" all mapping to `Color.GRAY` with the bar still painted. It should check that "#FF8800" yields exactly the three stops computed above, in light-to-full order. It should check that an alpha colour such as "#80FF8800" keeps alpha 0x80 on every stop. Last, a card bound with a bad colour should still have its cost texts set and a non-null adapter on `recyview_item` with one cell per posinfo.

@@ -1,6 +1,8 @@
 /*
  * Binds one item_grade_rights card per terminal level: a colour bar, an icon, two cost texts and a
- * horizontal strip of progress rings. The terminal-level position beans are copied into the bean
+ * horizontal strip of progress rings. The level colour is parsed once per card, falls back to grey
+ * when the server sends a missing or unreadable value, and shades each ring as a gradient from a
+ * light tint to the full colour. The terminal-level position beans are copied into the bean
  * type GradeRightsItemAdapter takes, and that copied list feeds a new nested adapter on every
  * bind.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class GradeRightsAdapter extends BaseQuickAdapter<TerminalLevelModel.DataBean.PosLevelInfosBean, BaseViewHolder> {
+
+    /**
+     * Used for the bar and the rings when a level's colour string is missing or unreadable.
+     */
+    private static final int FALLBACK_LEVEL_COLOR = Color.GRAY;
+
+    /**
+     * How far the first and second ring stops are blended towards white; the last stop is the
+     * level colour itself.
+     */
+    private static final float RING_START_TINT = 0.6f;
+    private static final float RING_MIDDLE_TINT = 0.3f;
 
     private Context context;
 
@@ -51,19 +66,21 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         View view = helper.getView(R.id.view);
 
-        // parseColor throws IllegalArgumentException on a colour string it cannot read, which ends
-        // the bind before the nested list is built.
-        view.setBackgroundColor(Color.parseColor(item.getColor()));
+        // A missing or unreadable colour string falls back to FALLBACK_LEVEL_COLOR, so the card is
+        // still fully bound and a recycled card never keeps the previous level's texts or rings.
+        int levelColor = parseLevelColor(item.getColor());
+        view.setBackgroundColor(levelColor);
 
         Picasso.with(context).load(item.getIcon()).into(icon);
 
         List<TerminalLevelModel.DataBean.PosLevelInfosBean.PosinfosBean> posinfos = item.getPosinfos();
-        // Each posinfo gets a three-entry gradient of the same colour, stored on the bean and on
-        // the nested cell that GradeRightsItemAdapter shows. posinfos must not be null.
+        // Each posinfo gets a three-entry gradient running from a light tint of the level colour to
+        // the full colour, stored on the bean and on the nested cell that GradeRightsItemAdapter
+        // shows. posinfos must not be null.
         List<PosLevelModel.DataBean.PosLevelTypeInfosBean.PosLevelInfosBean.PosinfosBean> cells = new ArrayList<>();
         for (TerminalLevelModel.DataBean.PosLevelInfosBean.PosinfosBean posinfo : posinfos) {
 
-            int[] circleprogreColors = new int[]{Color.parseColor(item.getColor()), Color.parseColor(item.getColor()), Color.parseColor(item.getColor())};
+            int[] circleprogreColors = buildRingGradient(levelColor);
 
             posinfo.setCircleprogreColors(circleprogreColors);
 
@@ -99,5 +116,40 @@
 
     }
 
+    /**
+     * Parses a level colour from the server, returning FALLBACK_LEVEL_COLOR for a null, empty or
+     * unreadable string instead of throwing.
+     */
+    private static int parseLevelColor(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return FALLBACK_LEVEL_COLOR;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_LEVEL_COLOR;
+        }
+    }
+
+    /**
+     * Three ring stops from a light tint of the level colour to the full colour.
+     */
+    private static int[] buildRingGradient(int levelColor) {
+        return new int[]{tint(levelColor, RING_START_TINT), tint(levelColor, RING_MIDDLE_TINT), levelColor};
+    }
+
+    /**
+     * Blends each colour channel towards white by the given fraction, keeping the alpha.
+     */
+    private static int tint(int colour, float towardsWhite) {
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        return Color.argb(Color.alpha(colour),
+                red + Math.round((255 - red) * towardsWhite),
+                green + Math.round((255 - green) * towardsWhite),
+                blue + Math.round((255 - blue) * towardsWhite));
+    }
+
 
 }
